The TRIX chart draws the TRIX line and its moving average, but the reader has to pick out by eye where one crosses the other. Those crossings are the signal people open this indicator for, and they are hard to spot when the lines run close together. Mark each crossing in the visible range with a small dot where the lines meet, coloured like the line that comes out on top. A touch without a change of side gets no dot, and no dots appear when either line is hidden. The lines themselves should look as they do now.

The drawing code treats the two series as unrelated. When the second visibility flag is on, it sets the second colour and joins consecutive entries of maValues, starting at the larger of start + 1 and maPeriod. Nothing compares values with maValues at the same candle, so the moment TRIX moves from below its average to above it leaves no trace beyond two thin lines swapping places. All the data needed is already in the two lists; only the comparison and the mark are missing.

A crossing is a change of sign in the gap between TRIX and its average, so I want one helper for the gap, one that decides whether a candle completes a crossing and in which direction, and one that draws. Keeping crossings in a third list would be the other route, but it would have to be kept correct whenever the data is extended or its tail is redone. Deriving them while drawing costs little for the candles on screen, and it cannot fall out of step with the two lists. If the last candle's value changes, its dot comes or goes with the lines.

The dot belongs where the lines meet, not at the candle that reveals the crossing. Suppose TRIX is 0.10 against an average of 0.12 at one candle, then 0.16 against 0.13 at the next. The gap goes from -0.02 to 0.03. Today that yields two line segments and nothing else. With the change, the share of the way is 0.02 / 0.05 = 0.4, where both series stand at 0.124. If the candles sit at x 100 and 110, the dot lands at x 104 in the first colour, because TRIX ends up on top. This relies on getY scaling linearly, which it probably does, and that is worth checking.

An exact tie needs care. With gaps 0.02, 0 and 0.01 the lines touch and part on the same side, and a plain test for "previous gap at or above zero" style conditions could report a crossing that never happened. So I look back past tied candles to the last one with a real gap. For 0.02, 0, 0.01 that gives no dot. For 0.02, 0, -0.01 it gives one in the second colour, placed at the middle candle because the share is 0. Looking back through the lists rather than remembering the side inside the drawing loop also means the answer does not depend on where the visible range begins.

The look-back must stop somewhere. I stop it at maPeriod - 1, the earliest candle the average's line can start from, and never below 1, since index 0 is only a placeholder. If every candle back to there is tied, no side was ever held and no dot is drawn. With a period of 1 the average equals TRIX everywhere, so the gap is always zero and the chart stays free of dots.

The loop for the dots should share its first index with the average's line, so I give that bound a name and use it for both. The line's own range is unchanged by this. Dots require both visibility flags, because a mark on a line that has nothing to cross would only confuse. They are drawn last, so they sit on top of both lines.

For size I take a fraction of the paint's text size, which ties the dot to the scale the chart already uses instead of a fixed pixel count. The meeting point lies on both drawn segments, so no extra vertical range is needed, though a dot near the edge may reach slightly past it. The class comment says what is drawn, so it has to mention the dots too.

A test should pin the upward and downward cases with their colours, the 0.4 position above, both tie sequences, and the absence of circles when either flag is off. It should also scroll the range so that a tied candle is the first one on screen and expect the same dot. On a perfectly flat price, rounding noise in the averages could in principle flip the gap; the lines would carry the same noise, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Computes TRIX, the percent change of a triple-smoothed exponential average of closes, plus a
- * simple moving average of it. Both are drawn as lines with a legend row. Index 0 of both lists is
+ * simple moving average of it. Both are drawn as lines with a legend row, and a dot marks each
+ * point where the two lines cross while both are visible. Index 0 of both lists is
  * a placeholder 0. The running EMA state lives in three two-slot arrays, where slot 1 is the
  * latest candle and slot 0 the one before. These arrays let onDataFooterChange extend or redo the
  * tail without a full rebuild. Head changes still recompute everything.
@@ -21,6 +22,10 @@
 public class TRIXIndicator extends Indicator<TRIXParam> {
     private List<Double> values = new ArrayList<>();
     private List<Double> maValues = new ArrayList<>();
+    /**
+     * Radius of a crossing dot as a share of the text size.
+     */
+    private static final float CROSS_RADIUS_RATIO = 0.2f;
     private Paint mPaint;
     /**
      * Slot 0 holds the EMA after the previous candle and slot 1 the EMA after the latest one.
@@ -133,12 +138,16 @@
                         mModel.getX(i, 0), mGroup.getY(values.get(i)), mPaint);
             }
         }
+        int maStart = Math.max(start + 1, mParam.maPeriod);
         if (mParam.visibleArray[1]) {
             mPaint.setColor(mModel.colors[1]);
-            for (int i = Math.max(start + 1, mParam.maPeriod); i < mModel.sIndex + mModel.sCount; i++) {
+            for (int i = maStart; i < mModel.sIndex + mModel.sCount; i++) {
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(maValues.get(i - 1)),
                         mModel.getX(i, 0), mGroup.getY(maValues.get(i)), mPaint);
             }
+        }
+        if (mParam.visibleArray[0] && mParam.visibleArray[1]) {
+            drawCrosses(canvas, maStart, mModel.sIndex + mModel.sCount);
         }
     }
 
@@ -172,6 +181,48 @@
         return new TRIXParam();
     }
 
+    private void drawCrosses(Canvas canvas, int from, int to) {
+        float radius = mPaint.getTextSize() * CROSS_RADIUS_RATIO;
+        for (int i = from; i < to; i++) {
+            int cross = crossAt(i);
+            if (cross != 0) {
+                // The share of the way from candle i-1 to i at which the lines meet, e.g. gaps
+                // -0.02 and 0.03 give 0.4.
+                double lastGap = Math.abs(gapAt(i - 1));
+                float share = (float) (lastGap / (lastGap + Math.abs(gapAt(i))));
+                float lastX = mModel.getX(i - 1, 0);
+                float lastY = mGroup.getY(values.get(i - 1));
+                // The dot takes the color of the line that comes out on top.
+                mPaint.setColor(mModel.colors[cross > 0 ? 0 : 1]);
+                canvas.drawCircle(lastX + (mModel.getX(i, 0) - lastX) * share,
+                        lastY + (mGroup.getY(values.get(i)) - lastY) * share, radius, mPaint);
+            }
+        }
+    }
+
+    private int crossAt(int index) {
+        // 1 when TRIX rises above its MA at this candle, -1 when it falls below, otherwise 0.
+        double gap = gapAt(index);
+        if (gap == 0)
+            return 0;
+        // Tied candles are skipped, so a touch that returns to the same side is no crossing.
+        int first = Math.max(1, mParam.maPeriod - 1);
+        int last = index - 1;
+        while (last >= first && gapAt(last) == 0) {
+            last--;
+        }
+        if (last < first)
+            return 0;
+        double lastGap = gapAt(last);
+        if (gap > 0 && lastGap < 0)
+            return 1;
+        return gap < 0 && lastGap > 0 ? -1 : 0;
+    }
+
+    private double gapAt(int index) {
+        return values.get(index) - maValues.get(index);
+    }
+
     private static double calcEma(double lastEma, double newValue, int modulus) {
         // A standard EMA with weight 2/(n+1) on the new value, e.g. n=12 gives new·2/13 +
         // last·11/13.
